The screen lists car parks for the city the user has saved, but typing a place name searches the city the device is currently in. If a user in one city plans a trip to another, the park list shows the saved city while the place results come from elsewhere. Choosing one of those places sends a location that has nothing to do with the parks shown.

Place search should look in the saved city and fall back to the current city only when no city is saved. When the user picks a different city, places found for the old city should be cleared. Any keyword already typed should then be searched again in the new city.

Two cities are in play on this screen. The park request in onCreate reads UserData.getCityId(), and the same method stores UserData.getCityName() in the cityName field. The place search in suggestion ignores that field. It passes MyApplication.currentCity both to the guard and to PoiCitySearchOption.city, so keyword results always come from wherever the device happens to be. cityName is set once in onCreate and never read anywhere else, which suggests the saved name was meant to be used here.

The mismatch gets worse after a city change. onEventMainThread saves the picked city and calls getRecomondCarListModel with the new id, so the park list moves to the new city. cityName keeps the old value, though, and searchList still holds places from the last search. Pressing the keyboard search action takes searchList.get(0) and posts it on EventBus, so the user can pick a place in a city they have just left.

I will add a small helper that returns the city for place searches. It returns cityName when it is not empty and otherwise returns MyApplication.currentCity. suggestion will call it once and use the result in both the guard and the search option. With no saved name, the behaviour is exactly what it is today. With neither value known, the guard still sends no search and the old results stay, which is the current behaviour when currentCity is unknown. I use isNotEmpty because the file already uses it for possibly-null strings like MyApplication.currentCity. UserData.getCityName() can probably return null when nothing is saved, and that case should then fall through cleanly.

I could skip the field and read UserData.getCityName() inside the helper each time. I prefer to keep cityName current in onEventMainThread by setting it to cityNameRadio right after UserData.saveCity. That matches how the file already holds dLat and dLon in fields for reuse after a city change. It also keeps the helper free of storage reads on every keystroke.

Also in onEventMainThread, the stale places need handling. I reuse the pattern onGetPoiResult already has for an empty reply: when searchAdressAdapter is not null, searchList is set, so I clear it and call notifyDataSetChanged. Then I read the trimmed text of search_park, and if it is not empty I call suggestion with it, so the visible results refill for the new city. suggestion already destroys the previous PoiSearch and makes a new one, and it drops late replies with the currentSearch != poiSearch check. A reply still in flight for the old city is therefore ignored. When the field is empty, which is the normal state in park-list mode because search_cancle clears it, only the clearing happens.

An example. Say the saved city is Hangzhou, the device is in Shanghai, and the user types "西湖". Today suggestion calls searchInCity with city Shanghai and lists Shanghai matches. With the new lines it searches Hangzhou. Second case: the user has typed "火车站" and sees Hangzhou results, then picks Nanjing through the city dialog. Today the parks reload for Nanjing but the list still shows Hangzhou stations, and the search key would post the first one. With the change the list is emptied at once and a Nanjing search is sent. Until it answers, the search key shows the "暂无结果！" toast instead of posting a place in Hangzhou. That toast already appears whenever searchList is empty, so no new text is involved.

Baidu's city search probably accepts the saved city name in whatever form the city list supplies, since the same names appear in the city dialog. That still has to be checked against real saved values. I am not changing the request maps, tokens or what gets posted on EventBus. The two skipCityCarActivity launch forms keep working as before, because they feed the point or a position, not the city.

The comment above the guard in suggestion must now speak of the search city rather than the current city. The header comment should say the place search runs in the saved city with the current one as a fallback, and that a city change also refreshes the place search. A test should cover several cases. A saved city name must win over MyApplication.currentCity. An empty saved name must fall back to currentCity. When both are empty, no search is made. After a city event with text typed, the old results are gone and a new search has started. After a city event with an empty field, the park reload still happens and no place search is sent.

@@ -1,11 +1,13 @@
 /*
  * Lists car parks near a given point in the user's saved city and lets the user choose one, or
- * switch to a keyword place search in the current city. onCreate reads the point from the launch
+ * switch to a keyword place search in that same city (the current city is used when none is
+ * saved). onCreate reads the point from the launch
  * bundle and requests parks. loadNetData drops parks with "0" vehicles and fills the park list.
  * Typed text drives a map place search whose newest results fill a second list. Tapping a park or
  * a place, or pressing search (which takes the first place), posts that item on EventBus and
  * finishes. A city picked through EventBus is saved to UserData and triggers a fresh park request
- * around the same point.
+ * around the same point; places found for the old city are dropped and a typed keyword is searched
+ * again in the new one.
  */
 package com.dalribex.template.ui.activity;
 
@@ -393,6 +395,17 @@
             // The request below reads the city id back from UserData, so it uses the value just
             // saved.
             UserData.saveCity(shareCityBean);
+            cityName = cityNameRadio;
+            // Places found earlier belong to the previous city, so they are dropped and any typed
+            // keyword is searched again in the new city.
+            if (searchAdressAdapter != null) {
+                searchList.clear();
+                searchAdressAdapter.notifyDataSetChanged();
+            }
+            String keyword = search_park.getText().toString().trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                suggestion(keyword);
+            }
             Log.e("CityCarParkActivity", "cityId================" + UserData.getCityId());
             getRecomondCarListModel(UserData.getCityId(), true, "" + dLat, "" + dLon);
 
@@ -479,6 +492,17 @@
             lvCityCarPark.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * City used for place searches: the saved city the park list belongs to, or the city of the
+     * current location when no city is saved.
+     */
+    private String getSearchCity() {
+        if (isNotEmpty(cityName)) {
+            return cityName;
+        }
+        return MyApplication.currentCity;
     }
 
     /**
@@ -542,11 +566,13 @@
         };
         poiSearch.setOnGetPoiSearchResultListener(listener);
 
-        // No search is sent for an empty keyword or an unknown current city, so the listener never
-        // fires and the old results stay.
-        if (!TextUtils.isEmpty(keyword) && isNotEmpty(MyApplication.currentCity)) {
+        // Searches the saved city the parks belong to, falling back to the current city. No search
+        // is sent for an empty keyword or when neither city is known, so the listener never fires
+        // and the old results stay.
+        String searchCity = getSearchCity();
+        if (!TextUtils.isEmpty(keyword) && isNotEmpty(searchCity)) {
             search_blank.setVisibility(View.GONE);
-            poiSearch.searchInCity(new PoiCitySearchOption().city(MyApplication.currentCity).keyword(
+            poiSearch.searchInCity(new PoiCitySearchOption().city(searchCity).keyword(
                     keyword));
 
         }
